The insurance dialog always lets the user pick an insurant type, whatever accounting type is selected. The insurant type only means something for statutory health insurance. For private, sender or other billing the combo box still looks editable and suggests a choice that matters. The insurant type combo should be enabled only while the insurance accounting type is selected, and disabled for the other types. It should update as soon as the accounting type changes and be right when the dialog first opens. The chosen value should not be lost, and the Insurance returned to the order dialog should stay exactly as it is today.

Today the group builds the accounting type combo and the insurant type combo side by side in the "insurance infos" block. Only the accounting type drives anything. `initDetailedInsurances` registers two value-change listeners on it. `AccountingTypeListener` switches between the health and non-health cards, and `PrivateTariffToggler` toggles the private tariff part of the non-health group. The insurant type combo is created with `InsurantType.values()` and a MEMBER fallback. Nothing ever touches it again, so it stays enabled for PRIVATE, SENDER and OTHER as well.

The accounting type already decides which parts of the dialog apply. That is exactly what the card mapping and the tariff toggler express. The insurant type is the one field in the top block that follows the same rule but was never wired up. Since only INSURANCE opens the health card, the insurant type belongs to the same case.

I keep the rule in one place as a static `Set<AccountingType>` built with `EnumSet.of(AccountingType.INSURANCE)` and placed next to the existing layout constant. A bare `== AccountingType.INSURANCE` check would work too. The named set makes the intent readable and lets a later type join without touching the logic. `EnumSet.contains(null)` simply returns false, so a null selection disables the box instead of throwing. That needs `java.util.EnumSet` and `java.util.Set`.

For the reaction I add a plain `ActionListener` on `accountingTypeComboBox`, which `initDetailedInsurances` already fetches from `insuranceAccountingType`. A JComboBox fires an action event whenever its selection changes, whether the user changes it or code does. The two existing listener classes take this same combo box and react to its changes. Writing a third dedicated listener class just to flip one enabled flag would be heavier than the problem. The anonymous class delegates to a private `updateInsurantTypeEnabled` method. That method reads `insuranceAccountingType.getValue()`, the same call `getValue` already makes. It then calls `setEnabled` on `insuranceInsurantType.getComboBox()`. I leave out `@Override` on `actionPerformed` so the code does not lean on a newer language level than needed.

The initial state needs its own call. The listener only fires on later changes, and a dialog opened for a stored PRIVATE insurance must start with the box disabled. I call `updateInsurantTypeEnabled()` once, right after the listeners are registered. At that point both combos exist, because `initDetailedInsurances` runs after the insurance infos block. The constructor comment already says this method must run after `insuranceAccountingType` exists. The accounting type passed in has been resolved to non-null, so the first call sees a real selection.

The rest of the group does not change. Disabling does not clear or reset the selection, and `getValue` still builds the `Insurance` from `insuranceInsurantType.getValue()` in every case. The order dialog, which constructs this group with its insurance and later calls `getValue()` on it, gets the same object as before. Switching back to INSURANCE re-enables the box with the value the user picked earlier. This matches the card approach, where entries on the hidden card are kept. I extend the `getValue` javadoc to say that the insurant type is included even while its box is disabled.

Two examples. An existing insurance with accounting type PRIVATE and insurant type MEMBER currently opens with the insurant combo enabled and showing MEMBER. Afterwards it opens with the combo disabled, still showing MEMBER, and `getValue()` still yields PRIVATE and MEMBER. A null insurance falls back to INSURANCE and MEMBER. It opens with the box enabled, as today. If the user then selects SENDER, the box greys out, and selecting INSURANCE again enables it with MEMBER still selected.

A test should construct the group with a PRIVATE insurance and assert that the insurant combo starts disabled. It should also construct one with null and assert that the combo starts enabled. It should drive `setSelectedItem` on the accounting combo through INSURANCE, OTHER and back, checking the enabled flag each time. Finally it should check that `getValue().getInsurantType()` keeps the selected type while the box is disabled.

@@ -19,8 +19,12 @@
 import de.brinotec.labconn2.surgeryclient.model.dialogs.accountingtypes.PrivateTariffToggler;
 import de.brinotec.labconn2.surgeryclient.model.dialogs.validators.EhcNumberValidator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -35,6 +39,12 @@
 	 * Fixed width for the first component of each row, so the rows of this group line up.
 	 */
 	private static final int LEFT_COLUMN_DEFAULT_WIDTH = 135;
+
+	/**
+	 * Accounting types for which the insurant type applies. For all other types the insurant type
+	 * combo box is disabled, but it keeps its selected value.
+	 */
+	private static final Set<AccountingType> INSURANT_TYPE_ACCOUNTING_TYPES = EnumSet.of(AccountingType.INSURANCE);
 
 	private LabeledComboBoxDialogComponent<AccountingType> insuranceAccountingType;
 
@@ -159,12 +169,30 @@
 		// tariff part of the non-health group.
 		this.insuranceAccountingType
 				.addValueChangeListener(new PrivateTariffToggler(accountingTypeComboBox, this.nonHealthInsurance));
+		// A third reaction on the same combo: the insurant type only applies to the accounting
+		// types in INSURANT_TYPE_ACCOUNTING_TYPES, so its combo box follows the selection.
+		accountingTypeComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				InsuranceDialogComponentGroup.this.updateInsurantTypeEnabled();
+			}
+		});
+		// Set the initial state for the resolved accounting type.
+		this.updateInsurantTypeEnabled();
+	}
+
+	/**
+	 * Enables the insurant type combo box only while the selected accounting type is one the
+	 * insurant type applies to. The selected insurant type is kept when the box is disabled.
+	 */
+	private void updateInsurantTypeEnabled() {
+		boolean applies = INSURANT_TYPE_ACCOUNTING_TYPES.contains(this.insuranceAccountingType.getValue());
+		this.insuranceInsurantType.getComboBox().setEnabled(applies);
 	}
 
 
 	/**
 	 * Builds a new Insurance on every call. Both detail groups are read, whichever card is
-	 * visible.
+	 * visible. The insurant type is always included, even while its combo box is disabled.
 	 */
 	@Override
 	public Insurance getValue() {
